In the document editor, a click on a comment marker or a table-of-contents link only works when the marker or link element itself is the click target. If the click lands on something nested inside, such as a text span or an icon, the sidebar does not react and the editor does not navigate. Field containers already count for any node inside them. Comment markers and TOC links should behave the same way, with the nearest enclosing one winning. Clicks that move the cursor today, and clicks directly on an icon container, must keep their current behaviour and precedence.

The click handler decides what a click means in several small steps, and those steps disagree about what "on" an element means. For field containers, handleClickOnFieldsContainers climbs from the target through getParent, so any nested node counts. For comment markers and TOC links, handleClickOnTarget asks RichTextCommentMarker.is and CommonTocPart.isTocLink about the target alone. Unless those two predicates look at ancestors themselves, which I think is unlikely given how they are used here, a nested node is simply missed.

The TOC case is the more unpleasant of the two. Link handling through RteClickHandler is deliberately skipped when the part is a DleTocPart, because this class promises to open the link itself. When the target is a span inside the link, the class then fails to recognise it, so neither route takes the click. DleTocPart.navigate is not called, and neither is preventDefault, so the browser is left free to do whatever it does with the anchor by default.

Take a TOC link element A that contains a span S holding the heading text, with no field container around it. With target A, the present code reaches the isTocLink branch, navigates with A and prevents the default. With target S, RichTextCommentMarker.is(S) is false and isTocLink(S) is false, so the method does nothing and only the trailing handlers run. After the change, the walk starts at S, finds no match, moves to A and matches there, so navigate receives A and preventDefault is called. A direct click on A gives the same outcome as before.

Comment markers follow the same pattern. If a marker M wraps an image I, a click on I today never reaches handleClickOnCommentMarker. Under the new lines the walk from I arrives at M, and the sidebar model is handed M, not I. Passing the matched element matters: both the sidebar and the navigation code probably read an id or a reference from the node they receive, and the inner node would not carry it.

The smallest remedy is to put a loop inside handleClickOnTarget. I prefer to go a little further, because handle is already a chain of checks that mix recognition with action: one helper returns a boolean after moving the cursor, two inline blocks move it and return, and a third helper acts without ending anything. Adding another walk to that chain makes the precedence harder to read, and precedence is exactly what I have to keep intact. So I separate the question of where the click landed from the question of what to do about it.

The first question is answered by locateClick, which returns a small ClickLocation made of a ClickArea and the node that stands for it, or null if nothing is recognised. The second is answered by handleClickOnLocation, which switches over the area. It returns true for the two cursor moves, which end handling, and false for the comment marker and the TOC link, which let the click continue to the type icon handler, the context actions manager and the decoration model. That is the same split as today.

The order of checks stays. Field containers are looked for first, over the whole ancestor chain, with the start test before the end test on each node. For example, a click on a node inside an element whose id is cydevia_editor_fields_container_end, with no start container nearer to the target, still yields that element and still moves the cursor to the end of the part. After that come the icon container and the IE8 test step separator, both mapped to the part start with the target itself. Only then does the new walk for markers and TOC links begin.

I consider climbing for the icon container as well, since that would make every check uniform, and I decide against it. Today a click on a node inside an icon container is not caught by isIconContainer(target), so it goes on to typeIconAction. The icon that opens the type menu probably sits in that container, and climbing would turn such a click into a mere cursor move and swallow the menu. The comment on locateClick records this, so that nobody later extends the walk for the sake of symmetry.

When one recognised element encloses another, the nearest wins, as it does for field containers. If a comment marker sits inside a TOC link and the click lands on a node within the marker, the marker is found first and the sidebar reacts; navigation does not happen. On a single node that is somehow both, the marker test still runs before the TOC test, as in the present if and else-if. A click straight on the inner element keeps its result, because the walk always begins with the target.

A null target needs care because the present code treats it explicitly: the field container loop returns false at once and the target != null block is skipped. In the new lines the container search returns null for it, locateClick returns that null straight away, and handle falls through to the trailing handlers. No predicate is called with null, and the annotation on the location node can stay NotNull.

The walk goes up to the root and does not stop at the boundary of the part. The field container search already does this, so the cost is of a familiar kind: one more short climb per click that is neither on a part edge nor on a marker. It does rest on isTocLink being specific to the link element. If it also accepted a wider wrapper, a click on blank space in that wrapper would begin to navigate, so the predicate still has to be checked for that.

The trailing handlers see no difference in what they receive. They get the same event with its original target, because only the node passed to the sidebar or to the navigation is the matched ancestor. I also leave the earlier link handling where it is, including its exclusion of wiki blocks and TOC parts. The comment there refers to a method by name, so it has to follow the rename, and the description at the top of the file should mention nested nodes.

Another handler, the one for control selection, calls handleClickOnStart and isInsideTestStepSeparator statically. Neither their signatures nor their behaviour change, and handleClickOnEnd stays as it is too. Everything I rename or introduce is private to this class, so DleContentModel, which merely constructs the handler with a model and a type icon handler, needs nothing.

Tests should pin a click on a span inside a TOC link, checking that navigation gets the link element and the default is prevented, and a click on a node inside a comment marker, checking that the sidebar gets the marker. Equally important are the cases that must not move: a nested node in an icon container still reaches the type icon handler, a field container around a marker still wins and ends handling, the separator only moves the cursor on IE8, and a null target still runs the trailing handlers.

@@ -2,9 +2,10 @@
  * Handles clicks in the document editor by first forwarding link clicks (except inside wiki blocks
  * and TOC parts), then trying field containers, work item icon containers and, on IE8, the test
  * step separator, each of which moves the cursor and ends handling. Otherwise comment markers go
- * to the sidebar and TOC links navigate, after which the click always reaches the type icon
- * handler, the context actions manager and the decoration model. The static start and end helpers
- * accept any context with parts, so other handlers can reuse them.
+ * to the sidebar and TOC links navigate, also when the click hits a node nested inside them, after
+ * which the click always reaches the type icon handler, the context actions manager and the
+ * decoration model. The static start and end helpers accept any context with parts, so other
+ * handlers can reuse them.
  */
 package com.cydevia.alm.shared.dle.events;
 
@@ -32,6 +33,25 @@
 
 public class DleClickHandler extends CommonPartEventHandler<DleEventContext> {
 
+    private enum ClickArea {
+        PART_START, PART_END, COMMENT_MARKER, TOC_LINK
+    }
+
+    /**
+     * A recognized area with the node that stands for it, which may be an ancestor of the target.
+     */
+    private static final class ClickLocation {
+        @NotNull
+        private final ClickArea area;
+        @NotNull
+        private final HtmlNode node;
+
+        private ClickLocation(@NotNull final ClickArea area, @NotNull final HtmlNode node) {
+            this.area = area;
+            this.node = node;
+        }
+    }
+
     /**
      * Receives every click that is not ended early by a field container, icon container or test
      * step separator.
@@ -62,31 +82,14 @@
 
         if (!(part instanceof WikiBlockPart) && !(part instanceof DleTocPart)) {
             // don't handle links in wiki block
-            // don't handle links within toc part, as we ourselves will open the link in #handleClickOnTarget
+            // don't handle links within toc part, as we ourselves will open the link in #handleClickOnLocation
             RteClickHandler.handleClickOnLinks(event.getBasicEvent(), target, eventContext.getUiContext());
         }
 
-        // Checked before the null target test; the ancestor walk returns false at once for a null
-        // target.
-        if (handleClickOnFieldsContainers(eventContext, target)) {
+        // A null target has no location, so only the trailing handlers below run for it.
+        final ClickLocation location = locateClick(eventContext, target);
+        if (location != null && handleClickOnLocation(event, location)) {
             return;
-        }
-
-        // With a null target only the trailing handlers below run.
-        if (target != null) {
-            if (WorkItemIconContainer.isIconContainer(target)) {
-                handleClickOnStart(eventContext, target);
-                return;
-            }
-
-            // Clicks on the test step separator are treated as clicks on the part start only in
-            // IE8.
-            if (eventContext.getUiContext().browserType().isIE8() && isInsideTestStepSeparator(target)) {
-                handleClickOnStart(eventContext, target);
-                return;
-            }
-
-            handleClickOnTarget(event, target);
         }
 
         typeIconAction.handle(event);
@@ -101,14 +104,26 @@
 
     /**
      * TOC links were skipped by the link handling above, so navigation happens only here;
-     * preventDefault stops the browser from also following the link.
-     */
-    private void handleClickOnTarget(@NotNull final AbstractEvent<DleEventContext> event, @NotNull final HtmlNode target) {
-        if (RichTextCommentMarker.is(target)) {
-            getModel().getSidebarModel().handleClickOnCommentMarker(target, event.getEventContext());
-        } else if (CommonTocPart.isTocLink(target)) {
-            DleTocPart.navigate(getModel(), target);
-            event.getBasicEvent().preventDefault();
+     * preventDefault stops the browser from also following the link. Returns true for clicks on the
+     * start or end of a part, which end the handling of the click.
+     */
+    private boolean handleClickOnLocation(@NotNull final AbstractEvent<DleEventContext> event, @NotNull final ClickLocation location) {
+        switch (location.area) {
+            case PART_START:
+                handleClickOnStart(event.getEventContext(), location.node);
+                return true;
+            case PART_END:
+                handleClickOnEnd(event.getEventContext(), location.node);
+                return true;
+            case COMMENT_MARKER:
+                getModel().getSidebarModel().handleClickOnCommentMarker(location.node, event.getEventContext());
+                return false;
+            case TOC_LINK:
+                DleTocPart.navigate(getModel(), location.node);
+                event.getBasicEvent().preventDefault();
+                return false;
+            default:
+                return false;
         }
     }
 
@@ -117,17 +132,42 @@
      * container counts; on each node the start check is made before the end check, and the nearest
      * matching ancestor wins.
      */
-    private boolean handleClickOnFieldsContainers(@NotNull final DleEventContext context, @Nullable HtmlNode target) {
+    @Nullable
+    private static ClickLocation locateFieldsContainer(@Nullable HtmlNode target) {
         for (; target != null; target = target.getParent()) {
             if (FieldsAtStart.is(target)) {
-                handleClickOnStart(context, target);
-                return true;
+                return new ClickLocation(ClickArea.PART_START, target);
             } else if ("cydevia_editor_fields_container_end".equals(target.getId())) { //NON-NLS
-                handleClickOnEnd(context, target);
-                return true;
+                return new ClickLocation(ClickArea.PART_END, target);
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Fields containers win over everything else. An icon container counts only when it is hit
+     * itself, so that clicks on nodes inside it still reach the type icon handler. Comment markers
+     * and TOC links also count when a node nested inside them is hit; the nearest one wins.
+     */
+    @Nullable
+    private static ClickLocation locateClick(@NotNull final DleEventContext context, @Nullable final HtmlNode target) {
+        final ClickLocation fieldsContainer = locateFieldsContainer(target);
+        if (target == null || fieldsContainer != null) {
+            return fieldsContainer;
+        }
+        // Clicks on the test step separator are treated as clicks on the part start only in IE8.
+        if (WorkItemIconContainer.isIconContainer(target)
+                || (context.getUiContext().browserType().isIE8() && isInsideTestStepSeparator(target))) {
+            return new ClickLocation(ClickArea.PART_START, target);
+        }
+        for (HtmlNode node = target; node != null; node = node.getParent()) {
+            if (RichTextCommentMarker.is(node)) {
+                return new ClickLocation(ClickArea.COMMENT_MARKER, node);
+            } else if (CommonTocPart.isTocLink(node)) {
+                return new ClickLocation(ClickArea.TOC_LINK, node);
+            }
+        }
+        return null;
     }
 
     /**
